A border can be coloured with a gradient today only by handing the layout a finished shader, and a shader's coordinates are fixed when it is created. The caller must therefore know the view's size in advance and supply a new shader after each resize, otherwise the gradient stops short or is cut off. Please let callers describe a border gradient by direction, colours and optional colour stops, and have the layout keep it stretched across its current bounds. Existing solid colours and caller-supplied shaders must keep working as they do now, and whichever is set last should win.

The border has two sources of colour at present: a plain int in borderColor and an optional Shader in borderShader. When the border paint is set up, the shader is put on the paint if there is one, and otherwise the colour is. Nothing in that choice knows how large the view is. For a plain colour that does not matter, but for a gradient it matters a great deal, because a LinearGradient carries absolute start and end points in pixels.

Take a caller who wants red to blue from left to right on a view 200 px wide. They build a LinearGradient from x = 0 to x = 200 with clamping and pass it to setBorderShader. If the view later becomes 400 px wide, the same object goes back on the paint unchanged, so the ramp still ends at 200 and the right half of the border is flat blue. The caller has to notice the resize and pass a second shader.

That is awkward because the layout already has the missing information. Both setBorderColor and setBorderShader call updateClipPaths with the measured size whenever initBorderPaint reports a border, and updateClipPaths takes a width and a height as its parameters. The size change callback probably goes through the same method, since the corner clip would otherwise go stale; that is worth confirming. So there is one place where the current size arrives, and a gradient can be fitted there.

I want the layout to remember a description of the gradient instead of a finished object: an angle, an array of colours and an optional array of positions. The shader itself is then derived, much as the paths are. I considered a callback that hands the caller a width and height and expects a Shader back. It is more general, but it leaves every caller to do the trigonometry for the ordinary linear case, and setBorderShader remains for anything unusual.

Another thought is to keep the caller's Shader and give it a local matrix that scales it to the bounds. That needs to know the size the shader was designed for, which a Shader does not tell me, and it would change what existing callers of setBorderShader get. A separate setter avoids both problems. I call it setBorderGradient, next to the two setters that it complements.

For the angle I take degrees counter-clockwise, with 0 running left to right and 90 running bottom to top, which matches how gradient drawables on the platform describe it. Canvas y grows downwards, so the vertical component of the direction is the negated sine. I see no reason to restrict the angle to multiples of 45, because the same formula handles any integer, including negative values and values above 360.

The length of the gradient line needs some care. If I used the full width or the diagonal regardless of angle, the end colours would either be reached too early or never appear. The right half-length is half of the width times the absolute cosine plus the height times the absolute sine, because that is how far the bounds extend from their centre in that direction. The extreme corners then land exactly on the first and last colour.

With a 200 by 100 view and angle 0, the direction is (1, 0) and the half-length is 100, so the line runs from (0, 50) to (200, 50). When the view grows to 400 px wide, the next call gives (0, 50) to (400, 50), and the flat blue half from the earlier example is gone. At 45 degrees on the 200 by 100 view the half-length is about 106, and the line runs from about (25, 125) to (175, -25). These points lie outside the view, which is correct: the bottom-left corner projects onto the start and the top-right corner onto the end.

There is a trap in the paint. The alpha of a Paint's colour also scales whatever its shader draws. The present code never sets borderColor when a shader is in use, and the gradient has to follow the same rule, since borderColor may well be transparent in a view that never asked for a solid border colour. If I simply put the gradient on afterwards, a colour of 0 would make it invisible. So the colour is applied only when there is neither a shader nor a gradient. The paint is then left with its opaque default, provided it is created anew on each setup, which is probably so given that the other branch drops it to null.

Before layout the measured size is 0, and there is nothing sensible to fit to. In that case I clear the shader and wait for a call with a real size. Likewise, if there is no border and borderPaint is null, the fitting step returns at once, but the description stays in the fields. Setting a gradient first and a border width later should therefore work, as long as the width setter follows the same pattern of preparing the paint and then calling updateClipPaths, which is probably the case.

The three ways of colouring the border must exclude one another, with the last call winning. setBorderColor already clears the shader, so it has to clear the gradient as well, and its comment should say so. setBorderShader clears the gradient too, even when it is passed null. Passing null means falling back to borderColor today, and that should stay true after a gradient has been in use. In the other direction, the new setter clears the shader. It leaves borderColor alone, so the solid colour is still there to fall back to.

The arguments are best checked in the setter. LinearGradient rejects fewer than two colours and a positions array of a different length, but since I build it only once the size is known, that exception would surface during layout, far from the mistake. Throwing IllegalArgumentException straight away points at the call that is wrong. I also copy both arrays, because they are read again at later sizes, and a caller who reuses a buffer should not change the border by accident.

The fitting belongs at the start of updateClipPaths, not in each setter or in the drawing code. Drawing would allocate a shader per frame or need its own record of the last size, and the setters alone would miss resizes. It costs one small object per path rebuild, and only when a gradient is set. The method's name becomes slightly narrow for what it does, but renaming it would touch every call for little gain.

Tests should pin the gradient after a resize: lay out at 200 px wide, then at 400, and check that the right edge shows the last colour and the middle shows a blend instead of the last colour. Further cases are angle 90 with the first colour at the bottom, a transparent borderColor that does not fade the gradient, setBorderColor and setBorderShader(null) each bringing back the solid colour, and the two rejected argument shapes. A view that only uses setBorderColor or a caller's own shader should render as it does now.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -38,6 +39,17 @@
     private int borderWidth = 0;
     @Nullable
     private Shader borderShader;
+    /**
+     * Null as long as no border gradient is set; the angle and the positions are unused then.
+     */
+    @Nullable
+    private int[] borderGradientColors;
+    /**
+     * One position from 0 to 1 per colour, or null to spread the colours evenly.
+     */
+    @Nullable
+    private float[] borderGradientPositions;
+    private int borderGradientAngle = 0;
     @NonNull
     private final Path clipPath = new Path();
     @NonNull
@@ -116,10 +128,13 @@
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeJoin(Paint.Join.ROUND);
             borderPaint.setStrokeCap(Paint.Cap.ROUND);
-            // A shader takes precedence over borderColor.
+            // A shader or a gradient takes precedence over borderColor. With a gradient the paint
+            // keeps its opaque default colour, because the alpha of the paint colour also applies
+            // to a shader and borderColor may be transparent. The gradient itself depends on the
+            // size and is put on the paint by updateBorderGradient.
             if (borderShader != null) {
                 borderPaint.setShader(borderShader);
-            } else {
+            } else if (borderGradientColors == null) {
                 borderPaint.setColor(borderColor);
             }
             return true;
@@ -129,7 +144,38 @@
         }
     }
     
+    /**
+     * Fits the border gradient, if there is one, to bounds of the given size.
+     */
+    private void updateBorderGradient(int width, int height) {
+        if (borderPaint == null || borderGradientColors == null) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            // Nothing to fit to before layout; the next call with a real size sets the shader.
+            borderPaint.setShader(null);
+            return;
+        }
+
+        double radians = Math.toRadians(borderGradientAngle);
+        float directionX = (float) Math.cos(radians);
+        // The y axis points down, so a counter-clockwise angle needs the sign flipped.
+        float directionY = (float) -Math.sin(radians);
+        // Half the extent of the bounds along the direction, so that the outermost corners get
+        // exactly the first and the last colour: 200x100 gives 100 at 0 degrees and 50 at 90.
+        float halfLength = (Math.abs(width * directionX) + Math.abs(height * directionY)) / 2;
+        float centerX = width * 1f / 2;
+        float centerY = height * 1f / 2;
+        borderPaint.setShader(new LinearGradient(
+                centerX - directionX * halfLength, centerY - directionY * halfLength,
+                centerX + directionX * halfLength, centerY + directionY * halfLength,
+                borderGradientColors, borderGradientPositions,
+                Shader.TileMode.CLAMP));
+    }
+
     private void updateClipPaths(int width, int height) {
+        updateBorderGradient(width, height);
+
         // Adds half the border width, rounded up, to each nonzero clip radius: borderWidth 2 gives
         // ceil(1.0) = 1, so a 10px corner clips at 11px, and a 0 corner stays square.
         int shadowSpace = (int) Math.ceil(borderWidth * 1f / 2);
@@ -216,11 +262,12 @@
     }
 
     /**
-     * Resets the shader so the colour is used.
+     * Resets the shader and the gradient so the colour is used.
      */
     public void setBorderColor(int color) {
         this.borderColor = color;
         this.borderShader = null;
+        this.borderGradientColors = null;
 
         if (initBorderPaint()) {
             updateClipPaths(getMeasuredWidth(), getMeasuredHeight());
@@ -228,8 +275,38 @@
         invalidate();
     }
 
+    /**
+     * Colours the border with a linear gradient that spans the whole view and is fitted again
+     * when the size changes. The angle is in degrees, counter-clockwise: 0 runs from left to
+     * right, 90 from bottom to top. Positions go from 0 to 1, one per colour; null spreads the
+     * colours evenly. Replaces a shader set before, and is itself replaced by setBorderColor and
+     * setBorderShader.
+     */
+    public void setBorderGradient(int angle, @NonNull int[] colors, @Nullable float[] positions) {
+        // Checked here because the gradient is only built later, once the size is known.
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("border gradient needs at least 2 colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("border gradient needs one position per color");
+        }
+        this.borderGradientAngle = angle;
+        this.borderGradientColors = colors.clone();
+        this.borderGradientPositions = positions != null ? positions.clone() : null;
+        this.borderShader = null;
+
+        if (initBorderPaint()) {
+            updateClipPaths(getMeasuredWidth(), getMeasuredHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Resets the gradient; a null shader brings back the border colour.
+     */
     public void setBorderShader(@Nullable Shader shader) {
         this.borderShader = shader;
+        this.borderGradientColors = null;
 
         if (initBorderPaint()) {
             updateClipPaths(getMeasuredWidth(), getMeasuredHeight());
